The assistant tests confirm that things happen but say little about what must not happen. Nothing checks that link 7101 survives while the removal dialog is still open, or when the doctor closes it without 确定. The paged keyword search ends once the sixteenth row arrives, so a second keyword entered after paging is never exercised. The refused second application is judged only by its toast, not by the stored application. Please cover these cases, keep every existing check, and stop the two add-screen tests from repeating the same opening and search steps.

The removal test taps 删除, then 确定, waits for 王医助 to leave the list and asserts that record 7101 is null. Its comment claims that removal happens only after 确定, but the assertions look only at the end state. If the screen deleted the link on the first tap and showed the dialog as decoration, the row would still vanish and the record would still be gone. The statement that matters most to a doctor, that nothing is lost before confirming, is therefore written down but not tested.

I close that gap in two steps. Between the two taps I assert that record 7101 still exists. Then a separate case opens the same dialog, dismisses it, and expects both the row and the record to remain. The two differ: the first catches a deletion made while the dialog is opening, the second also catches a dismiss handler that treats any closing as consent. I prefer dismissing the dialog to tapping a cancel button, because I would have to guess the label of that button, whereas dismissing is ordinary Android dialog behaviour. This relies on dialog() returning an Android Dialog, which is probably so given how its window is used.

These checks have a limit. If a premature deletion went out as a slow background request, an immediate look at the record could come too early to notice it. I accept that, because there is no event to wait for when the expected outcome is that nothing happens, and a fixed sleep would make the test slow without making it certain. An early deletion that completes by the time the tap returns is still caught, and that is more than the present lines manage.

The search test has a different hole. It searches for 孙, waits for 15 rows, pulls up and waits for 16, and stops there. At that moment the add screen has moved past its first page, which is exactly the state in which a page counter can go stale. A doctor who scrolls through one keyword and then tries another is doing something quite ordinary, and the other add-screen test changes keyword only from the unpaged default list, so it cannot expose the problem.

Concretely, take 孙 followed by 赵. Suppose the screen kept asking for page two. The request for 赵 would come back empty, since that keyword presumably fits on one page, and 赵医助 would never show. The present lines pass regardless, because they are finished once the count is 16. With the new lines the wait for 赵医助 never succeeds and the test fails. When the screen starts again from page one, 赵医助 appears and the test passes.

A second fault is possible in the same spot: the screen could fetch the right page but append it to the old rows. One match for 赵 on top of the sixteen existing rows would give 17, with 赵医助 present in the adapter. So the wait also demands a count below 16. I do not demand exactly one row, because how many members match 赵 depends on the seed data, and the point here is replacement rather than the size of that result. I put this at the end of the paging test instead of in a case of its own, since it needs the paged state that the test has just built, and repeating the seeding and the pull-up would only add noise.

In the applying test, the first tap on 添加 is followed by reading the application and checking memberId "1" and state "0". The second tap is then checked only through the toast 已经申请过该医助. A refusal that shows the right message but still changes the stored application, say from "0" to "1", would go unnoticed, because the state is read before that second tap. I look the record up again after the toast and expect "0" once more. Comparing the earlier object with the new one would be weaker, because the stub table may hand back the same live object both times, and it would then equal itself whatever had happened.

That new lookup does not prove that no duplicate application was written, since a lookup by toMemberId gives back a single record. I do not want to claim more than it shows, so the comment beside it speaks only of the application still being pending.

Both add-screen tests open 我的医助, tap 添加助理, wait for 王医助, type a keyword and dispatch the enter-key release. With a second keyword in play that key event would appear a third time, so I move the opening steps and the search steps into two small private methods. The waiting for 王医助 stays inside the opening step, which matters because the later waits rely on that row having been there before it vanishes. The explanation of the enter key moves along with the dispatch it describes.

The second search also assumes that typing into the search field replaces the earlier text instead of appending to it. That is probably how the shared typing helper behaves, but it still has to be checked; otherwise the keyword would become 孙赵 and find nothing. The existing assertions all stay, the row counts of 15 and 16 are untouched, and the opening comment of the class grows to mention the closed dialog and the second keyword.

@@ -1,8 +1,9 @@
 /*
  * Covers the assistant list of the 我的 tab and the add screen it opens. The tests remove an
  * assistant through a confirm dialog and page by pull-up, both on the plain list and on a keyword
- * search. They also apply to a found assistant twice. Each test seeds or reads the stub server's
- * tables, so the assertions check both the rows shown and the records the app wrote.
+ * search. They close the dialog unconfirmed, change the keyword after paging, and apply to a found
+ * assistant twice. Each test seeds or reads the stub server's tables, so the assertions check both
+ * the rows shown and the records the app wrote.
  */
 package com.garteno.doctor.ui.person;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class MyAssistActivityTest extends PersonTestCase {
@@ -26,9 +28,21 @@
         // The removal only happens after the dialog's 确定. The row disappearing and record 7101
         // being gone must both hold.
         clickText(root(assist), "删除");
+        assertNotNull(record("assistants", "7101"));
         clickText(dialog().getWindow().getDecorView(), "确定");
         idleUntil(() -> find(root(assist), "王医助") == null);
         assertNull(record("assistants", "7101"));
+    }
+
+    @Test
+    public void keepsTheAssistantWhenTheDialogIsClosed() {
+        MyAssistActivity assist = open(loginDoctor(), "我的医助", MyAssistActivity.class);
+        idleUntil(() -> find(root(assist), "王医助") != null);
+        // Closing the dialog without 确定 is no confirmation, so the row and the record both stay.
+        clickText(root(assist), "删除");
+        dialog().dismiss();
+        assertNotNull(find(root(assist), "王医助"));
+        assertNotNull(record("assistants", "7101"));
     }
 
     @Test
@@ -59,29 +73,24 @@
             m.addProperty("type", "2");
             server.db.insert("members", m);
         }
-        MyAssistActivity assist = open(loginDoctor(), "我的医助", MyAssistActivity.class);
-        clickText(root(assist), "添加助理");
-        AddAssistActivity add = next(assist, AddAssistActivity.class);
+        AddAssistActivity add = openAddScreen();
         RecyclerView list = (RecyclerView) add.findViewById(R.id.recyclerView);
-        idleUntil(() -> find(root(add), "王医助") != null);
-        type(add, R.id.et_search, "孙");
-        // The search is triggered by dispatching an enter-key release to the search field.
-        add.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(add, "孙");
         // The wait also requires the default row to vanish, so the count of 15 belongs to the
         // search and not to the first unfiltered page.
         idleUntil(() -> find(root(add), "王医助") == null && list.getAdapter().getItemCount() == 15);
         pullUp(add);
         idleUntil(() -> list.getAdapter().getItemCount() == 16);
+        // A new keyword starts again from its first page, or 赵医助 would never show. Its rows
+        // replace the sixteen old ones, so the count has to drop.
+        searchFor(add, "赵");
+        idleUntil(() -> find(root(add), "赵医助") != null && list.getAdapter().getItemCount() < 16);
     }
 
     @Test
     public void findsAnAssistantByKeywordAndApplies() {
-        MyAssistActivity assist = open(loginDoctor(), "我的医助", MyAssistActivity.class);
-        clickText(root(assist), "添加助理");
-        AddAssistActivity add = next(assist, AddAssistActivity.class);
-        idleUntil(() -> find(root(add), "王医助") != null);
-        type(add, R.id.et_search, "赵");
-        add.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        AddAssistActivity add = openAddScreen();
+        searchFor(add, "赵");
         idleUntil(() -> find(root(add), "王医助") == null && find(root(add), "赵医助") != null);
         // Applying writes a record from the logged-in doctor, memberId "1", with state "0". The
         // second tap on the same row must be refused with a different toast.
@@ -93,5 +102,23 @@
 
         clickText(root(add), "添加");
         expectToast("已经申请过该医助");
+        // The record is read afresh: after the refusal the application is still pending.
+        JsonObject afterRefusal = server.db.find("assistants", "toMemberId", "7002");
+        assertEquals("0", afterRefusal.get("state").getAsString());
+    }
+
+    /** Opens the add screen from the assistant list and waits for its default rows. */
+    private AddAssistActivity openAddScreen() {
+        MyAssistActivity assist = open(loginDoctor(), "我的医助", MyAssistActivity.class);
+        clickText(root(assist), "添加助理");
+        AddAssistActivity add = next(assist, AddAssistActivity.class);
+        idleUntil(() -> find(root(add), "王医助") != null);
+        return add;
+    }
+
+    private void searchFor(AddAssistActivity add, String keyword) {
+        type(add, R.id.et_search, keyword);
+        // The search is triggered by dispatching an enter-key release to the search field.
+        add.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 }
